While dragging, the circular progress widget reacts only to the main progress value and drops the over-pull amount it is handed. Once the drag passes the trigger point, pulling further shows no response: the arc, arrow and rotation stay where they are, so the user cannot tell the gesture is still being tracked. The widget should keep turning its arrow as the user over-pulls, with a damped, rubber-band feel that levels off after a while. Integrators also need a way to switch this off and get today's behaviour back.

Today `onProgress(float progress, float overProgress)` passes only `progress` to `updateProgress`, and its javadoc says outright that overProgress is ignored. `updateProgress` then derives everything from that single number. The arc end is `Math.min(.8f, newProgress * .8f)`. The arrow scale is `Math.min(1f, newProgress)`. The alpha is 76 below progress 1 and 255 at or above it. The rotation is `setProgressRotation(newProgress)`. The swipe layout reports over-pull on its own channel, so the part of the gesture after the trigger is probably carried there, and the widget does nothing with it. That is the gap: the drawable has a rotation input that could show continued pulling, but nothing feeds the over-pull into it.

I want over-pull to add rotation on top of what progress already gives, and leave the arc, arrow scale and alpha alone. Those three are already pinned at their maximum once progress reaches 1, so rotation is the only visual that can keep moving. I also want the added rotation to ease out and then stop growing, so a very long pull does not spin the arrow without limit. I take the over-pull, clamp it to a maximum of 2, and turn it into a fraction between 0 and 1. The easing is `fraction * (2 - fraction)`, which is steep at first and flat near the end. I scale that by an extra rotation of 0.5 in the units `setProgressRotation` already uses. The new helper that does this returns 0 when the feature is off, when overProgress is zero or negative, and when it is NaN. I write the guard as `!(overProgress > 0f)` so NaN is caught too. `Math.max` would pass NaN through and corrupt the rotation.

The code suggests a simpler alternative: feed `progress + overProgress` straight into the existing expression, or add over-pull to the arc and arrow. Adding it raw gives linear, unbounded spin, which loses the rubber-band feel. Touching the arc or arrow would change the 0..0.8 arc limit and the arrow scale cap, which the comments document and callers probably rely on visually. Keeping the change confined to rotation leaves every documented number where it is.

Switching off has to be possible. The swipe layout creates the widget and only configures colours on it. So I add a public `setOverProgressRotationEnabled(boolean)` with a matching getter. The flag defaults to true, because the whole point is that over-pull becomes visible. Turning it off makes the helper return 0, which makes `updateProgress` behave exactly as it does now. The existing caller lines keep compiling, since the constructor and `setColorSchemeColors` do not change.

While I am in `updateProgress`, I pull its bare numbers into named constants: the 0.8 arc cap, the dragging alpha of 76 and the armed alpha of 255. I do this so the new over-pull constants sit beside them rather than being another pair of unexplained literals. The values stay the same, so the comments describing 0..0.4, 0..0.8, 76 and 255 stay true. `updateProgress` gains an overProgress parameter. It is private, so the only call site is `onProgress`, which I update. I also correct the `onProgress` javadoc and the class header comment, since both claim that only the progress value drives the drawing.

Two examples. With progress 0.5 and overProgress 0, the current code sets the trim to 0..0.4, the arrow scale to 0.5, alpha to 76 and rotation to 0.5. The new code produces the same values, because the helper returns 0 for a zero over-pull. With progress 1 and overProgress 1, the current code sets rotation to 1. The new code gets a fraction of 0.5, an eased value of 0.75 and extra rotation of 0.375, so rotation becomes 1.375. Anywhere from overProgress 2 upward, the extra rotation stays at 0.5 and rotation settles at 1.5.

Edge cases. A negative overProgress can happen if the layout reports a pull back toward the trigger; it adds nothing rather than rotating backwards. `onTurned` and `onRevert` keep doing what they do: start with the arrow hidden, or stop the drawable. The next drag still calls `updateProgress`, which stops any animation and recomputes rotation from both inputs, so no over-pull state survives between gestures. The helper reads only its argument and the flag.

A test should pin down several things. Zero, negative and NaN over-pull must leave the rotation equal to progress. Over-pull 1 must add 0.375. Over-pull of 2 and above must add exactly 0.5. Disabling the flag must restore plain `newProgress` rotation for any over-pull. It should also check that the trim, arrow scale and alpha are unchanged for the same progress, whatever the over-pull is.

@@ -1,6 +1,7 @@
 /*
  * Shows swipe progress on a circular ProgressDrawable. While the user drags, onProgress redraws
- * the arc, arrow size, alpha and rotation from the progress value. onTurned hides the arrow and
+ * the arc, arrow size, alpha and rotation from the progress value, and over-pull past the trigger
+ * point adds a damped extra rotation so the gesture stays visibly tracked. onTurned hides the arrow and
  * starts the drawable's animation, and onRevert stops it. The drawable is created once in the
  * constructor, and every callback relies on it existing.
  */
@@ -10,7 +11,17 @@
 import android.view.View;
 
 public class CircleProgressWidget extends CircleImageView implements SwipeWidget {
+    /** Largest fraction of the circle the arc covers while dragging. */
+    private static final float MAX_ARC = .8f;
+    private static final int ALPHA_DRAGGING = 76;
+    private static final int ALPHA_ARMED = 255;
+    /** Over-pull beyond this value no longer adds rotation. */
+    private static final float MAX_OVER_PROGRESS = 2f;
+    /** Extra rotation, in setProgressRotation units, reached at MAX_OVER_PROGRESS. */
+    private static final float OVER_ROTATION = .5f;
+
     private ProgressDrawable progressDrawable;
+    private boolean overProgressRotationEnabled = true;
 
     public CircleProgressWidget(Context context, float centerRadius, int strokeWidth) {
         super(context, strokeWidth, centerRadius);
@@ -35,11 +46,23 @@
     }
 
     /**
-     * Only progress drives the drawing; overProgress is ignored.
+     * Enables or disables the extra, damped rotation shown while the user pulls past the trigger
+     * point. When disabled, overProgress is ignored and only progress drives the drawing.
+     */
+    public void setOverProgressRotationEnabled(boolean enabled) {
+        overProgressRotationEnabled = enabled;
+    }
+
+    public boolean isOverProgressRotationEnabled() {
+        return overProgressRotationEnabled;
+    }
+
+    /**
+     * Progress drives the arc, arrow, alpha and rotation; overProgress only adds extra rotation.
      */
     @Override
     public void onProgress(float progress, float overProgress) {
-        updateProgress(progress);
+        updateProgress(progress, overProgress);
     }
 
     @Override
@@ -47,7 +70,7 @@
         startAnimation();
     }
 
-    private void updateProgress(float newProgress) {
+    private void updateProgress(float newProgress, float overProgress) {
         // Stops any running animation so that a new drag shows the static, drag-driven arc.
         progressDrawable.stop();
         progressDrawable.setArrowEnabled(true);
@@ -56,17 +79,30 @@
         }
         // The arc grows with progress up to 80% of the circle: progress 0.5 trims it to 0..0.4,
         // and progress 1 or more stops it at 0..0.8.
-        float strokeStart = newProgress * .8f;
-        progressDrawable.setStartEndTrim(.0f, Math.min(.8f, strokeStart));
+        float strokeStart = newProgress * MAX_ARC;
+        progressDrawable.setStartEndTrim(.0f, Math.min(MAX_ARC, strokeStart));
         progressDrawable.setArrowScale(Math.min(1f, newProgress));
         // Until the drag reaches full progress the drawable stays at alpha 76 of 255; at progress
         // 1 it becomes fully opaque.
         if (newProgress < 1.0f) {
-            progressDrawable.setAlpha(76);
+            progressDrawable.setAlpha(ALPHA_DRAGGING);
         } else {
-            progressDrawable.setAlpha(255);
+            progressDrawable.setAlpha(ALPHA_ARMED);
         }
-        progressDrawable.setProgressRotation(newProgress);
+        // Over-pull keeps turning the arrow, with more resistance the further the user pulls.
+        progressDrawable.setProgressRotation(newProgress + overRotation(overProgress));
+    }
+
+    /**
+     * Eases over-pull into extra rotation: 0 at no over-pull, 0.375 at 1, and 0.5 from 2 on.
+     * Zero, negative or NaN over-pull, or a disabled feature, adds nothing.
+     */
+    private float overRotation(float overProgress) {
+        if (!overProgressRotationEnabled || !(overProgress > 0f)) {
+            return 0f;
+        }
+        float fraction = Math.min(overProgress, MAX_OVER_PROGRESS) / MAX_OVER_PROGRESS;
+        return fraction * (2f - fraction) * OVER_ROTATION;
     }
 
     private void initProgress(int strokeWidth) {
